Mapping an offer does the same work over and over. The device configuration describes every product of the offer, yet it is rebuilt from scratch for each of those products, so an offer with many products costs far more than it should. The code that does this is also hard to follow, because its names speak of subsections and questions while it handles products and colors. Please restructure the product mapping so that the configuration is worked out once per offer. Mapped values and their order must stay the same, though products of one offer may now hold the same list object.

The waste starts in `mapSubsections`. It maps over `offer.products`, and inside that lambda it calls `mapQuestions(offer)`. The argument is the whole offer, not the current `product`, so the call returns equal content on every pass. The comment above the call says as much: every product of one offer gets an equal configuration list, rebuilt once per product.

`mapQuestions` multiplies that cost. It walks all products to build `rawVariations`, then walks them again to build one `DeviceConfigurationEntity` each. For every product without a `variation` it also turns the whole `rawVariations` list into fresh `DeviceColor` objects. With n such products, one call creates on the order of n squared colors, and because the call itself runs n times, an offer costs on the order of n cubed.

A concrete offer makes this visible. Take P1 in red and P2 in blue, both with a null `variation`, and P3 with `variation` "size" and a matching group of two items. One call to `mapQuestions` builds three configurations, three own colors, two colors each for P1 and P2, and two for P3. That is nine `DeviceColor` objects plus two temporary `Variation` objects. The call runs three times, so the present code creates nine configurations, 27 colors and six `Variation` objects.

With the configuration worked out once, the same offer needs three configurations and seven colors: two shared ones, three own ones and two from the "size" group. No `Variation` is created. The contents do not change: P1 and P2 still list red and blue, and P3 still lists its two group items. Ten products without a variation show the growth better, since they go from 100 configurations and 1100 colors to ten configurations and 20 colors.

The natural place for the single computation is the level where the offer is known and its products are not yet being iterated. I therefore split `mapSubsections` in two. `mapProducts` takes the offer, returns an empty list when `products` is null, builds the device configuration and then maps each product. `mapProduct` takes one product and the finished configuration, and contains the existing body that builds the `OfferValue` groups and the `ProductEntity`.

A smaller fix would be to compute the list in a local value ahead of the `map` call and leave everything else alone. That removes the outer repetition, but `mapQuestions` would still copy the shared colors once per product without a variation. It would also leave a very long lambda whose dependence on the whole offer is easy to miss. Passing the configuration in as a parameter shows in the signature that it does not come from the product.

I also considered a lookup that remembers configurations by offer, and I reject it. `apply` would then depend on state kept between calls, and the mapper gains nothing from remembering an offer after it has been mapped. A plain local value in `mapProducts` lives exactly as long as it is needed.

Inside the configuration step, the `Variation` detour can go. `rawVariations` wraps each product's id, color name and color code in a `Variation`, but the only later use reads `colorName` and `colorCode` to make a `DeviceColor`. The id string is never read. Building `DeviceColor` directly from the product gives the same two values, and the resulting list can be handed as it is to every product that has no variation key.

The choice of colors becomes its own function, `mapSwitchableColors`. A product with a null `variation` gets the shared list. Any other product gets the items of the group whose `key` equals its `variation`, mapped to colors. At present this rule is spread over an `if` expression in the middle of the lambda and a `map` in the last constructor argument, with a fallback to an empty list in both places. Keeping the rule in one function makes it readable in one go.

The null cases need care because they must not shift. If `variationGroups` is null, if no group matches, or if the matching group has null `items`, the present code ends with an empty list through the safe calls and the final `emptyList()`. The new chain ends the same way. For example, a product with `variation` "size" and only a group keyed "color" gets no switchable colors today and gets none afterwards. It must not fall back to the shared colors.

Two more cases sit at the offer level. A null `products` gives an empty list today, and the early return in `mapProducts` keeps that. An empty `products` list yields an empty configuration and then no product entities, so the result is again empty. Because `mapProducts` has already dealt with null, `mapDeviceConfiguration` can take a plain `List<Product>`, and its own null fallbacks for `products` disappear.

One difference remains that a caller could notice. All products of an offer now receive the same list object instead of equal copies, and products without a variation share one color list within it. The lists are typed as read-only `List`, so ordinary consumers cannot tell. Code that casts to a mutable list, or compares by identity, would see it. I think such code is unlikely, but the consumers of the entity deserve a quick check.

The outside of the class is not affected. `OffersRepository` calls `apply` on the mapper and `OffersModule` provides it by its class name, and both stay as they are. Only private functions get new names: `mapProducts`, `mapProduct` and `mapDeviceConfiguration` say what they handle, which the subsection and question names do not. Importing `DeviceConfigurationEntity` and `DeviceColor` keeps the new signatures short, in the same way as the existing imports for `OfferValue` and `ServiceEntity`.

A test should use the three-product offer and check that each resulting product carries three configurations in product order, with red and blue for P1 and P2 and the two group items for P3. It should also assert that the products hold the same configuration instance, because this pins down the single computation without counting calls. Further cases should cover the unmatched "size" key, a null `products`, and a product whose color name and code are both null, which must still get a `DeviceColor`.

@@ -12,6 +12,8 @@
 import offer2.OfferEntity
 import offer2.OfferEntity.OfferItemEntity
 import offer2.OfferEntity.OfferItemEntity.ProductEntity
+import offer2.OfferEntity.OfferItemEntity.ProductEntity.DeviceConfigurationEntity
+import offer2.OfferEntity.OfferItemEntity.ProductEntity.DeviceConfigurationEntity.DeviceColor
 import offer2.OfferEntity.OfferItemEntity.ProductEntity.OfferValue
 import offer2.OfferEntity.OfferItemEntity.ProductEntity.ServiceEntity
 import offers2.OffersResponse
@@ -59,15 +61,29 @@
                 offer.updatedAt,
                 offer.createdAt,
                 offer.endsAt,
-                mapSubsections(offer))
+                mapProducts(offer))
     }
 
     /**
      * Gives an empty list when the offer has no products, else one ProductEntity per product in
-     * order. Each OfferValue gathers six matching product fields for one category: value, default,
-     * type, default type, units and description.
-     */
-    private fun mapSubsections(offer: Offer) = offer.products?.map { product ->
+     * order. The device configuration describes the whole offer, so it is built once here and every
+     * product of the offer receives the same list.
+     */
+    private fun mapProducts(offer: Offer): List<ProductEntity> {
+        val products = offer.products ?: return emptyList()
+        val deviceConfiguration = mapDeviceConfiguration(products)
+        return products.map { mapProduct(it, deviceConfiguration) }
+    }
+
+    /**
+     * Maps one product. Each OfferValue gathers six matching product fields for one category:
+     * value, default, type, default type, units and description. The device configuration is
+     * passed on as given.
+     */
+    private fun mapProduct(
+            product: Product,
+            deviceConfiguration: List<DeviceConfigurationEntity>
+    ): ProductEntity {
         val localCalls: OfferValue = OfferValue(product.localCalls, product.localCallsDefault, product.localCallsType, product.localCallsDefaultType, product.localCallsUnits, product.localCallsDescription)
         val eeaCalls = OfferValue(product.eeaCalls, product.eeaCallsDefault, product.eeaCallsType,
                 product.eeaCallsDefaultType, product.eeaCallsUnits, product.eeaCallsDescription)
@@ -104,12 +120,9 @@
         // Stays null, not empty, when the product has no services, and is passed on as
         // mainConfiguration.
         val services = product.services?.mapServices()
-        // Built from the whole offer, not from this product, so every product of one offer gets an
-        // equal configuration list, rebuilt once per product.
-        val deviceConfiguration = mapQuestions(offer)
         // The first four arguments are positional and the rest named; null icons become a new
         // empty ArrayList.
-        ProductEntity(
+        return ProductEntity(
                 product.productId,
                 product.title,
                 product.icons ?: arrayListOf(),
@@ -135,7 +148,7 @@
                 mainConfiguration = services,
                 link = product.link
         )
-    } ?: emptyList()
+    }
 
     /**
      * Maps each service to a ServiceEntity field by field, keeping order; it is called only behind
@@ -155,39 +168,42 @@
             }
 
     /**
-     * Produces one configuration per product of the offer, holding that product's own color plus
-     * the list of colors it can switch between.
-     */
-    private fun mapQuestions(offer: Offer): List<ProductEntity.DeviceConfigurationEntity> {
-        // Products without a variation key share one variation list built from all such products
-        val rawVariations = offer.products?.filter { it.variation == null }
-                ?.map {
-                    // Each product without a variation adds its id as a string, together with its
-                    // color name and code.
-                    Product.VariationGroup.Variation(it.productId.toString(), it.colorName, it.colorCode)
-                }
-
-        return offer.products?.map {
-            // Example: P1 and P2 have no variation and P3 has variation "size". P1 and P2 both
-            // list the colors of P1 and P2, while P3 lists the items of its own group keyed
-            // "size".
-            val variations = if (it.variation == null)
-                rawVariations ?: emptyList()
-            else
-                it.variationGroups?.find { group -> group.key == it.variation }?.items
+     * Produces one configuration per product, in order, holding that product's own color plus the
+     * list of colors it can switch between.
+     */
+    private fun mapDeviceConfiguration(products: List<Product>): List<DeviceConfigurationEntity> {
+        // Products without a variation key share one color list built from all such products
+        val sharedColors = products.filter { it.variation == null }
+                .map { DeviceColor(it.colorName, it.colorCode) }
+
+        return products.map {
             // The product's own color is always wrapped in a DeviceColor, even when both its name
             // and code are null.
-            ProductEntity.DeviceConfigurationEntity(
+            DeviceConfigurationEntity(
                     it.productId,
                     it.title,
                     it.price,
                     it.usualPrice,
-                    ProductEntity.DeviceConfigurationEntity.DeviceColor(it.colorName, it.colorCode),
+                    DeviceColor(it.colorName, it.colorCode),
                     it.variation,
                     it.icons ?: arrayListOf(),
-                    variations?.map { vr ->
-                        ProductEntity.DeviceConfigurationEntity.DeviceColor(vr.colorName, vr.colorCode)
-                    } ?: emptyList())
-        } ?: emptyList()
+                    mapSwitchableColors(it, sharedColors))
+        }
+    }
+
+    /**
+     * Gives the shared colors to a product without a variation key, else the colors of the
+     * product's own group with that key, or an empty list when there is no such group.
+     *
+     * Example: P1 and P2 have no variation and P3 has variation "size". P1 and P2 both list the
+     * colors of P1 and P2, while P3 lists the items of its own group keyed "size".
+     */
+    private fun mapSwitchableColors(product: Product, sharedColors: List<DeviceColor>): List<DeviceColor> {
+        if (product.variation == null) return sharedColors
+        return product.variationGroups
+                ?.find { group -> group.key == product.variation }
+                ?.items
+                ?.map { DeviceColor(it.colorName, it.colorCode) }
+                ?: emptyList()
     }
 }
